A `DecoderState` made with plain `new` starts out unusable. Its step and scale are 0, its code bounds and limit are 0, and its best index, best score and last value are 0, which reads as a real result instead of "nothing yet". Only `createDefault` gives sensible numbers. Every new instance should start with the same numbers that `createDefault` gives today, including state 1 and one column. What `createDefault` returns must not change, and an instance made with `new` should still have no arrays until they are supplied. Otherwise decoding can silently stall or report a false match.

The starting values of a decoder state live only inside `createDefault`. It calls `new DecoderState()`, allocates the arrays and then assigns the numbers one after another. The fields themselves, such as `step`, `scale`, `lastValue` and `bestIndex`, are declared without initial values, so an instance that does not go through the factory gets Java's zeros. The header comment says so openly: every number at zero.

Zero is not a neutral value for these fields. A `step` of 0 means that any loop advancing by it never moves. A `scale` of 0 wipes out whatever it multiplies and fails as an integer divisor. `lastValue`, `bestIndex` and `bestScore` use -1 as their empty value, because -1 lies below every array index, whereas 0 is a perfectly good index. A fresh object therefore claims that entry 0 is the best match before anything has been compared.

Two examples make the difference concrete. Take `new DecoderState()` and walk from 0 towards 10 by `getStep()`: today the increment is 0 and the walk stays at 0 forever, while afterwards it is 1 and the walk ends. Ask the same object for `getBestIndex()` and today the answer is 0, afterwards -1. The code bounds go from 0 and 0 to 6 and 64, and `limit` goes from 0 to 64.

The cause is that the defaults belong to the factory and not to the object. I want to move them onto the field declarations, so that `columnCount` and `state` begin at 1, the code bounds and `limit` at 6, 64 and 64, `step` and `scale` at 1, and the three empty markers at -1. Field initializers run before the factory body continues, so `createDefault` receives them for free and there is a single place to read or adjust each value.

The obvious alternative is to leave the numbers where they are and forbid plain construction, so that everybody has to use the factory. That would break any code that builds the object directly and then fills it through the setters, which is a legitimate use of a class like this. Repeating the assignments in a constructor while keeping them in `createDefault` would also work, but then two lists have to agree, and that split is exactly what causes the trouble now.

I deliberately leave the arrays out. `table`, `history`, `weights`, `gains` and `segments` are still allocated only in `createDefault`, and an instance made with `new` still holds null for them. A missing array fails loudly at its first use, unlike a wrong zero, and a caller who constructs the object directly probably means to supply arrays of its own. Allocating 33 ints twice, 100 floats twice and 32 slots only to have them replaced would be waste, and it would widen the change beyond the numbers.

Once the initializers exist, the rest of the factory body has nothing left to do. It assigns `state` and `columnCount` twice, first 0 and then 1, and only the later pair counts, so 1 is the value to carry over for both. The explicit zeros and falses for `bytePosition`, `bitPosition`, `segmentIndex`, `rowCount`, `frameCount`, `hasHeader` and `eosFlag` merely repeat what a fresh object has anyway. The write of `0f` to the first element of `weights` does nothing either, since a new float array is already all zeros. All of that can go without changing the result.

For users of the factory the outcome is therefore identical: `createDefault()` gives state 1, one column, zero rows, `limit` 64 and a `bestIndex` of -1 both before and after. The JPEG 2000 image code obtains its instance from `createDefault` and then sets the state to 0 itself, so it sees no difference. What still has to be checked is whether anything constructs the object directly and counts on state 0 or zero columns; such code would now have to set those explicitly, as the image code already does for the state.

The comments have to follow. The header says that the factory alone sets non-zero values and that a plain instance is all zeros, and both claims become false. The Javadoc on `createDefault` says that it sets the starting values, which should now point to the fields. The remarks about the -1 markers, the code bounds and `STATE_ACTIVE` are worth keeping, but they belong beside the declarations.

A test should construct one object with `new` and one with `createDefault` and compare every numeric getter between them, also pinning the literal values 1, 6, 64 and -1 so that both cannot drift together. It should also assert that the plain instance still returns null for its table, and that the factory still returns a table of 33 entries and `weights` whose 100 elements are all zero.

@@ -3,8 +3,9 @@
  * tile dimensions, run and history counters, code bounds, lookup tables, segment slots and the
  * StreamSource being read. Every field has a plain getter and setter with no checks. The array
  * getters hand back the stored arrays themselves, so any holder of the object shares its tables
- * and can rewrite them. createDefault is the one place that allocates the arrays and sets non-zero
- * starting values; an instance made with new has null arrays and every number at zero.
+ * and can rewrite them. The fields carry their own non-zero starting values, so every instance has
+ * them. createDefault is the one place that allocates the arrays; an instance made with new has
+ * null arrays.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -30,7 +31,8 @@
     private int height;
     private int tileWidth;
     private int tileHeight;
-    private int columnCount;
+    /** Starts at one column, while rowCount and frameCount start at 0. */
+    private int columnCount = 1;
     private int rowCount;
     private int frameCount;
     /**
@@ -43,15 +45,18 @@
     private int segmentIndex;
     private ImageInfo[] segments;
     private long position;
-    private int state;
+    /** Starts at 1, the value of ImagingConstants.STATE_ACTIVE. */
+    private int state = 1;
     private float[] weights;
     private float[] gains;
-    private int minCode;
-    private int maxCode;
-    private int limit;
+    /** The code bounds start at 6 and 64, and limit starts equal to maxCode. */
+    private int minCode = 6;
+    private int maxCode = 64;
+    private int limit = 64;
     private int threshold;
     private boolean running;
-    private int lastValue;
+    /** Starts at -1, which is below every array index, to mean that there is no value yet. */
+    private int lastValue = -1;
     private int runLength;
     private int prevLength;
     private int[] history;
@@ -60,10 +65,12 @@
     private String path;
     private int startIndex;
     private int endIndex;
-    private int step;
-    private int scale;
-    private int bestIndex;
-    private int bestScore;
+    /** step and scale start at 1, since a step of 0 never advances and a scale of 0 is useless. */
+    private int step = 1;
+    private int scale = 1;
+    /** bestIndex and bestScore start at -1 to mean that nothing has been found yet. */
+    private int bestIndex = -1;
+    private int bestScore = -1;
     private boolean complete;
     private StreamSource stream;
 
@@ -422,8 +429,8 @@
 
     /**
      * Allocates table and history with 33 ints each, weights and gains with 100 floats each, and
-     * segments with 32 ImageInfo slots, then sets the starting values. The count 33 equals
-     * ImagingConstants.MAX_TABLE_SIZE.
+     * segments with 32 ImageInfo slots. All other starting values come from the field declarations.
+     * The count 33 equals ImagingConstants.MAX_TABLE_SIZE.
      */
     public static DecoderState createDefault() {
         DecoderState state = new DecoderState();
@@ -434,36 +441,6 @@
         // Each of the 32 segment slots is null until an ImageInfo is stored in it, so reading a
         // slot before then yields null.
         state.segments = new ImageInfo[32];
-        // Reading starts at bit 0 of byte 0.
-        state.bytePosition = 0;
-        state.bitPosition = 0;
-        // The code bounds start at 6 and 64, and limit starts equal to maxCode.
-        state.minCode = 6;
-        state.maxCode = 64;
-        state.limit = 64;
-        state.segmentIndex = 0;
-        // lastValue, bestIndex and bestScore start at -1, which is below every array index, while
-        // the other counters start at 0.
-        state.lastValue = -1;
-        // step and scale start at 1 instead of the 0 a plain new instance would have.
-        state.step = 1;
-        state.scale = 1;
-        state.hasHeader = false;
-        state.bestIndex = -1;
-        state.bestScore = -1;
-        // New float arrays already start at zero, so after this line every element of weights,
-        // element 0 included, is 0f.
-        state.getWeights()[0] = 0f;
-        // state and columnCount are assigned here and again a few lines below, and only the later
-        // assignments last. A default instance therefore ends with state 1, the value of
-        // ImagingConstants.STATE_ACTIVE, and columnCount 1, while rowCount and frameCount stay 0.
-        state.state = 0;
-        state.columnCount = 0;
-        state.rowCount = 0;
-        state.frameCount = 0;
-        state.eosFlag = false;
-        state.state = 1;
-        state.columnCount = 1;
         return state;
     }
 }
